Tidy the control flow in the PushAgreement type adapter. When reading, the check for a JSON null sits as the first case among the field-name cases, so two different questions share one branch list and every case repeats the name comparison. When writing, the null case hangs off the result of the block that writes the object, so it is only right because of what that block happens to return. Make both null cases plain and separate from the field handling. The JSON accepted and produced, and the failure for a value of another type, must stay the same.

Both methods here do the right thing today, but each one hides its null handling inside a construct meant for something else. In read, a subjectless when mixes a question about the next token with five questions about name. In write, the JSON null is produced by an elvis operator that follows a let block containing a with block. I want to change the shape of that code and leave its behaviour alone.

The read side depends on the order of its cases. The first case peeks at the reader and consumes a JSON null, and only then do the comparisons against name begin. If someone sorted the cases or put a new field at the top, a null for that field would go to booleanAdapter or stringAdapter instead of being consumed here. Nothing in the syntax warns about that, because all the cases look alike. Once the null is dealt with in its own if, followed by continue, the order of the name cases no longer matters, and when (name) can state each field name once without repeating the comparison.

The write side is more fragile. The elvis branch runs when the expression on its left is null, and that expression is the whole let call, not just the cast value. It works because the with block ends in endObject(), which returns the writer. If a later change made the block end in an expression that can be null, writer.nullValue() could run after a complete object had already been written. The KDoc has to explain this return value, which is a good sign that the code does not speak for itself. A null check that writes the JSON null and returns early removes the dependency.

I considered keeping the let block and only swapping the elvis for something like an if around it, but the nested receivers would remain. Inside with, the code passes this to the adapters and takes the fields from it, so a reader has to work out that this is the writer and it is the agreement. With the null case out of the way there is no need for either scope function. Calling writer directly and giving the cast value the name agreement makes each pair of lines readable on its own.

The cast needs some care. I keep the cast to PushAgreement? exactly as it is and do it before the null check. A safe cast with as? would look tidy next to an early return, but it would turn a value of the wrong type into null and quietly write a JSON null. Today such a value fails the cast, and it should go on failing. For example, passing the string "x" throws a ClassCastException before anything reaches the writer, under both the present form and the new one.

For reading, take the example that the comment already gives, {"pushAgreed":true,"nightAgreedAt":null}. At present the first name falls past the null case and sets pushAgreed to true, while the second name matches the null case, which consumes the token. In the new form the first name skips the if and reaches its case in when (name), and the second enters the if, consumes the token and continues with the loop. Both give true, false, false, null, null. An unknown name with a null value is also consumed in both forms, and an unknown name with any other value still reaches skipValue().

For writing, a null value now makes the safe call yield null, so the elvis branch calls nullValue(). In the new form the if calls nullValue() and returns, with the same output. A PushAgreement holding true, false, false, null, null gets the same sequence of calls in both forms: beginObject(), the five names in their present order, each followed by its adapter call, and then endObject(). The two null strings still go to stringAdapter, so their treatment does not move.

The KDoc on write has to change along with the code, since it describes an elvis branch and a with block that will no longer exist. The comment above the when in read stays accurate, because a JSON null is still consumed before the name is looked at. The signatures of read and write keep their types, so the adapter factory and the typeAdapter helper, which both construct PushAgreementGsonTypeAdapter from a Gson instance, need no change.

A test for this should pin down behaviour that the old and new forms share. On the read side I would cover a null for each of the five names, an unknown name with a null and with a nested value, and the same fields in a different order. On the write side I would cover a null value, a full agreement, one with both strings null, and a value of another type, which must throw. The null case should also check that exactly one JSON null comes out, since that is the result the old elvis left to the block's return value.

@@ -38,13 +38,17 @@
                     // field keeps false or null. For example
                     // {"pushAgreed":true,"nightAgreedAt":null} gives true, false, false, null,
                     // null.
-                    when {
-                        reader.peek() == JsonToken.NULL -> reader.nextNull()
-                        name == "pushAgreed" -> pushAgreed = booleanAdapter.read(reader)
-                        name == "daytimeAgreed" -> daytimeAgreed = booleanAdapter.read(reader)
-                        name == "nightAgreed" -> nightAgreed = booleanAdapter.read(reader)
-                        name == "daytimeAgreedAt" -> daytimeAgreedAt = stringAdapter.read(reader)
-                        name == "nightAgreedAt" -> nightAgreedAt = stringAdapter.read(reader)
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        continue
+                    }
+
+                    when (name) {
+                        "pushAgreed" -> pushAgreed = booleanAdapter.read(reader)
+                        "daytimeAgreed" -> daytimeAgreed = booleanAdapter.read(reader)
+                        "nightAgreed" -> nightAgreed = booleanAdapter.read(reader)
+                        "daytimeAgreedAt" -> daytimeAgreedAt = stringAdapter.read(reader)
+                        "nightAgreedAt" -> nightAgreedAt = stringAdapter.read(reader)
                         else -> reader.skipValue()
                     }
                 }
@@ -56,32 +60,34 @@
     }
 
     /**
-     * Only a null value reaches the elvis branch and writes a JSON null, because the with block
-     * returns the writer. A value of another type fails the cast.
+     * A null value writes a JSON null and returns before the object is opened. A value of another
+     * type fails the cast.
      */
     override fun write(writer: JsonWriter, value: Any?) {
-        (value as PushAgreement?)?.let {
-            with(writer) {
-                beginObject()
+        val agreement = value as PushAgreement?
+        if (agreement == null) {
+            writer.nullValue()
+            return
+        }
 
-                name("pushAgreed")
-                booleanAdapter.write(this, it.pushAgreed)
+        writer.beginObject()
 
-                name("daytimeAgreed")
-                booleanAdapter.write(this, it.daytimeAgreed)
+        writer.name("pushAgreed")
+        booleanAdapter.write(writer, agreement.pushAgreed)
 
-                name("nightAgreed")
-                booleanAdapter.write(this, it.nightAgreed)
+        writer.name("daytimeAgreed")
+        booleanAdapter.write(writer, agreement.daytimeAgreed)
 
-                name("daytimeAgreedAt")
-                stringAdapter.write(this, it.daytimeAgreedAt)
+        writer.name("nightAgreed")
+        booleanAdapter.write(writer, agreement.nightAgreed)
 
-                name("nightAgreedAt")
-                stringAdapter.write(this, it.nightAgreedAt)
+        writer.name("daytimeAgreedAt")
+        stringAdapter.write(writer, agreement.daytimeAgreedAt)
 
-                endObject()
-            }
-        } ?: writer.nullValue()
+        writer.name("nightAgreedAt")
+        stringAdapter.write(writer, agreement.nightAgreedAt)
+
+        writer.endObject()
     }
 
 }
